The add, delete and fetch-all item-tally calls all take the same request type and return the same response type. A subscriber or log line that receives an error from one of them only gets the raw exception, with nothing saying which call failed. Callers should be able to opt in to failures that name the tally function and still carry the original error, so that a failed add can be told apart from a failed fetch. Successful responses must pass through untouched. Callers who do not opt in must see exactly the errors they see today, and the remote function names must not change.

The three tally methods, addItemTally, delItemTally and getAllItemTally, differ only in name and in the function string on their WupFunc annotation. All of them take an ItemTallyReq and return Observable<ItemTallyRsp>, so one observer type can serve all three. That is handy for responses, but it hurts on failure: onError delivers a bare Throwable, and nothing in these declarations attaches the function name to it.

Suppose a SocketTimeoutException with the message "timeout" ends an add, and the same exception ends a fetch. As things stand, the declarations add nothing to either, so a shared error handler probably prints java.net.SocketTimeoutException: timeout both times. With the new transformer composed on, the first becomes a RuntimeException whose message is "addItemTally failed: java.net.SocketTimeoutException: timeout", and the second starts with "getAllItemTally failed: " instead. In both cases getCause() returns the very exception that was raised, so its type and stack trace stay available.

I want this to be something callers compose on, not something that happens to every call. An existing caller already chains addItemTally(req) into compose with a thread transformer, so another compose step reads naturally there. Wrapping unconditionally would change the exception type under handlers that may test for a particular class, and an interface of abstract methods has no body in which to do it anyway. Separate response types per call would not help either: an error carries no response, and those types are bound to what the server speaks.

A default method on the interface is the other obvious shape, but I avoid it. The instance comes from NS.get, which is probably a dynamic proxy that treats every method as a remote function, and a default method without WupFunc could confuse it. A nested class, ItemTallyErrors, adds no method to the interface, so that question never arises. It is typed to ItemTallyRsp on purpose, because the ambiguity I am fixing belongs to the three calls that share that type. I also write it with an anonymous Function and no lambda, so it asks nothing new of the language level.

The name in the message should be the name that is actually routed, so I put the three function strings into constants and use them both in the annotations and as the argument to the transformer. They are compile-time constants holding "addItemTally", "delItemTally" and "getAllItemTally", so the annotations resolve to the same values as before and the servant stays "nimoui". The constructor does take any string, so a caller can still pass the wrong constant; that is a mistake at one call site, and I accept it to keep the helper small.

Some edges are worth stating. An exception without a message still reads sensibly, because the text is built from the error's toString: an empty IOException on a delete gives "delItemTally failed: java.io.IOException". A response that arrives normally but reports a problem in its own fields is an item, not an error, so it passes through unchanged. An exception thrown before any Observable is returned never reaches the transformer. Order matters too: an operator further down the chain that checks the exception class, such as a selective retry, sees the RuntimeException and has to look at its cause, so the transformer belongs after such operators.

A test can drive the transformer without any network. Observable.error with a known exception, composed with ItemTallyErrors for each of the three constants, should end in an error whose message begins with that function name and whose cause is the same instance. Observable.just with a response should emit that same object and complete. It is also worth reading the WupFunc value of each tally method by reflection, provided the annotation is kept at runtime, to pin the routed names. The header comment gains a sentence, so that someone looking for the helper finds it beside the description of the tally calls.

@@ -4,6 +4,7 @@
  * item tallies. Each method takes a request struct and returns an RxJava Observable of its
  * response, bound by WupFunc to a servant and function name. The three item-tally calls use the
  * same function names and request and response types as the Retrofit routes in GiftCountService.
+ * Callers can compose ItemTallyErrors onto those three to have a failure name the call.
  */
 package com.dallevex.nimogameassist.live.giftcountsticker.wup;
 
@@ -24,9 +25,16 @@
 import com.calnorel.wup.wealthseatservant.GetRalnoRelDetailInfoRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 @NSApi(WupProtocol.class)
 public interface IGiftCountApi {
+
+    String ADD_ITEM_TALLY = "addItemTally";
+    String DEL_ITEM_TALLY = "delItemTally";
+    String GET_ALL_ITEM_TALLY = "getAllItemTally";
 
     @WupFunc(servant = "nimoui", value = "getUserSettingPublic")
     public Observable<GetUserSettingRsp> getUserSettingPublic(GetUserSettingReq request);
@@ -48,15 +56,38 @@
     @WupFunc(servant = "nimoui", value = "getRalnoRelDetailInfo")
     public Observable<GetRalnoRelDetailInfoRsp> getRalnoRelDetailInfo(GetRalnoRelDetailInfoReq request);
 
-    @WupFunc(servant = "nimoui", value = "addItemTally")
+    @WupFunc(servant = "nimoui", value = ADD_ITEM_TALLY)
     public Observable<ItemTallyRsp> addItemTally(ItemTallyReq request);
 
-    @WupFunc(servant = "nimoui", value = "delItemTally")
+    @WupFunc(servant = "nimoui", value = DEL_ITEM_TALLY)
     public Observable<ItemTallyRsp> delItemTally(ItemTallyReq request);
 
     @WupFunc(servant = "nimoui", value = "endRalnoRelActivity")
     public Observable<EndRalnoRelActivityRsp> endRalnoRelActivity(EndRalnoRelActivityReq request);
 
-    @WupFunc(servant = "nimoui", value = "getAllItemTally")
+    @WupFunc(servant = "nimoui", value = GET_ALL_ITEM_TALLY)
     public Observable<ItemTallyRsp> getAllItemTally(ItemTallyReq request);
+
+    /**
+     * Composed onto an item-tally call, replaces a failure with one whose message starts with the
+     * given function name and whose cause is the original error. Responses pass through unchanged.
+     */
+    final class ItemTallyErrors implements ObservableTransformer<ItemTallyRsp, ItemTallyRsp> {
+
+        private final String function;
+
+        public ItemTallyErrors(String function) {
+            this.function = function;
+        }
+
+        @Override
+        public ObservableSource<ItemTallyRsp> apply(Observable<ItemTallyRsp> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<ItemTallyRsp>>() {
+                @Override
+                public ObservableSource<ItemTallyRsp> apply(Throwable error) {
+                    return Observable.error(new RuntimeException(function + " failed: " + error, error));
+                }
+            });
+        }
+    }
 }
